Every path that turns typed text into an item on the price configuration screen repeats the same matching logic. The score ladder (exact, prefix, word prefix, substring) is written out twice, once for configured rows and once for registry entries. The "score then id" ranking is spelled out three times, for the add-row guess, Tab completion and the suggestion rows. The save-time id check redoes the resolver's exact lookup before calling the resolver. A tweak to matching could reach one path and miss the others. I want one definition of matching and ranking, with identical results in every path.

The screen matches typed text against items in three user-facing places. The add row guesses an item through `bestSuggestion`. Tab in the search or add box cycles candidates from `completionSuggestions`. Typing a query mixes configured rows with virtual suggestion rows in `filteredRows`. Save also resolves each row id through `normalizeConfiguredItemId`. All of these depend on the same two ideas: a score for how well a query matches an item, and an ordering of candidates by that score.

The score exists twice today. `matchScore(PriceRow, String)` first works out an id, a path and a display name from the index, falling back to the raw lowercased id. It then runs four conditions: 0 for an exact match, 10 for a prefix, 20 for a word prefix via `wordStartsWith`, 30 for a substring, otherwise `Integer.MAX_VALUE`. `matchScore(ItemSearchEntry, String)` runs the same four conditions against the entry's precomputed lowercase fields. The two overloads differ only in where the three strings come from. The ladder itself is copied condition for condition, and only a comment ("Same ladder as the row version") keeps them in line.

The ranking is also repeated. `bestSuggestion`, `completionSuggestions` and the suggestion part of `filteredRows` each stream `itemSearchEntries`, filter by `matchScore(entry, query) < Integer.MAX_VALUE`, and build the same comparator: score first, then `ItemSearchEntry::idText`. If the tie-break or the meaning of "no match" ever changed in one place, Tab completion and the list suggestions would disagree about which item is best for the same text.

The third repetition is in `normalizeConfiguredItemId`. It trims and lowercases, returns null for empty text, tries `ResourceLocation.tryParse` with a registry check, and finally calls `resolveItemId(query, true)`. That resolver trims and lowercases again, returns null for empty text, runs the same exact parse and registry check, then tries the bare path and the fuzzy suggestion. Every step before the final call is a strict duplicate of the resolver's first steps. The method is just `resolveItemId(value, true)` written the long way.

My plan is to keep exactly one of each. The ladder moves into a third `matchScore` overload that takes the id, path and display name as already lowercased strings plus the query. The row overload keeps its index lookup and fallback and passes the three strings on. The entry overload passes its precomputed fields. The "no match" value gets a name, `NO_MATCH`, set to `Integer.MAX_VALUE`. Every filter that compared against the raw constant then says what it means, and the value each method returns stays the same.

For ranking I split the shared part into two small helpers. `matchingEntries(query)` streams the index filtered to entries that match at all. `byMatchRank(query)` returns the score-then-id comparator. I considered one helper returning an already sorted stream, which would reduce `bestSuggestion` to `findFirst`. I chose against it. `bestSuggestion` today uses `min`, a single linear pass, and render calls `resolveItemId(row.itemId, true)` for every visible row on every frame. For a half-typed row id that reaches `bestSuggestion` each frame, so turning a linear scan into a full sort of the item registry there is a cost I don't want. With the filter and the comparator shared separately, `bestSuggestion` keeps `min(byMatchRank(query))`. The two list-building callers add their own extra filter, then `sorted(byMatchRank(query))` and `limit(SUGGESTION_LIMIT)`.

The ordering of filters changes slightly in completion and in the suggestion rows. The "matches at all" filter now runs first, and the caller's filter follows it: excluding the exact typed id in completion, or excluding configured ids in the list. Both are pure predicates on the same entry. Filter order doesn't change which entries survive or how they sort, so the limited list of 30 stays the same.

`normalizeConfiguredItemId` becomes a direct call to `resolveItemId(value, true)`. I keep the method and its name, because `saveAndClose` calls it and the name says what save is doing. Its doc comment claims that loading takes exact ids only. `loadRows` calls `resolveItemId` without suggestions, and that still accepts a bare path, so I correct the comment to say exact ids and bare paths. The comment about blank text yielding null stays true, because the resolver returns null for an empty trimmed query.

Two examples show the results don't move. Take the query "ingot" against the registry entry "minecraft:iron_ingot". Today the entry overload finds neither an equal nor a prefix field, and `wordStartsWith` on the path "iron_ingot" matches the part "ingot", so it returns 20. After the change the entry overload hands "minecraft:iron_ingot", "iron_ingot" and the lowercased display name to the shared ladder, which reaches the same condition and returns 20. For a configured row whose id is not in the index, such as a mistyped "minecraft:stonee", both versions score the raw lowercased text as id and path with an empty display name. So the query "stone" scores 20 on the word prefix before and after.

For save, take a row holding " Minecraft:Stone ". Today `normalizeConfiguredItemId` lowercases and trims to "minecraft:stone" and probably finds it registered on its own exact check. After the change, the resolver's own exact check returns the same id. Now take a row holding "diam". Today the method's exact check fails, the resolver then repeats the trim, the empty check and the exact check, tries "minecraft:diam" (probably unregistered), and falls back to `bestSuggestion("diam")`. After the change the resolver runs once and reaches the same `bestSuggestion("diam")`, so the saved id is identical. Only the duplicated lookups disappear.

Edge cases all carry over. The empty display name used for unindexed rows can't cause false matches: for a non-empty query `"".startsWith`, `contains` and `equals` are false, and `wordStartsWith("", query)` splits into a single empty part that doesn't start with the query. That is true now and remains true because the same strings reach the same conditions. An empty query never reaches the ladder from completion, which returns early, or from the list, which takes the unfiltered branch. `bestSuggestion` only runs after the resolver has rejected empty text. Ties in `byMatchRank` are broken by id text, and registry ids are unique, so `min` and the first element of a sort agree even with duplicate scores.

Beyond the methods I touch and the `NO_MATCH` constant, the only other change is the new import of `java.util.stream.Stream` for the helper's return type. Nothing outside this screen sees these private methods. The settings screen only constructs the screen with itself as parent, and that keeps working unchanged. The config format written by `saveAndClose` is untouched, because the same resolver produces the same ids.

For tests, a check of the shared ladder should pin the four scores and the no-match value for a handful of inputs. These include the "ingot" case, an exact path match that should give 0, a display-name prefix that should give 10, and a query absent from all three fields. Completion for a query should return the same list as before, ordered by score then id and capped at 30, and never contain the exact typed id. The suggestion rows for a query should exclude configured ids and follow the same order. Save-time resolution should agree with `resolveItemId(value, true)` for exact ids, bare paths, fuzzy fragments and blank text.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,6 +52,11 @@
      * by Tab completion.
      */
     private static final int SUGGESTION_LIMIT = 30;
+    /**
+     * Score returned by the match ladder when the query matches nothing; every real match scores
+     * lower.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private final Screen parent;
     /**
@@ -513,12 +519,26 @@
     }
 
     private ItemSearchEntry bestSuggestion(String query) {
-        // Lowest score wins, ties go to the alphabetically first id text, and null means no item
-        // matched at all.
+        // The best-ranked match wins, and null means no item matched at all.
+        return matchingEntries(query)
+                .min(byMatchRank(query))
+                .orElse(null);
+    }
+
+    /**
+     * Every index entry the query matches at all; all item suggestions on this screen start from
+     * this stream.
+     */
+    private Stream<ItemSearchEntry> matchingEntries(String query) {
         return itemSearchEntries.stream()
-                .filter(entry -> matchScore(entry, query) < Integer.MAX_VALUE)
-                .min(Comparator.comparingInt((ItemSearchEntry entry) -> matchScore(entry, query)).thenComparing(ItemSearchEntry::idText))
-                .orElse(null);
+                .filter(entry -> matchScore(entry, query) < NO_MATCH);
+    }
+
+    /**
+     * Lowest score first, ties going to the alphabetically first id text.
+     */
+    private Comparator<ItemSearchEntry> byMatchRank(String query) {
+        return Comparator.comparingInt((ItemSearchEntry entry) -> matchScore(entry, query)).thenComparing(ItemSearchEntry::idText);
     }
 
     private boolean cycleCompletion() {
@@ -567,10 +587,9 @@
         if (query.isEmpty()) {
             return List.of();
         }
-        return itemSearchEntries.stream()
+        return matchingEntries(query)
                 .filter(entry -> !entry.idTextLower().equals(query))
-                .filter(entry -> matchScore(entry, query) < Integer.MAX_VALUE)
-                .sorted(Comparator.comparingInt((ItemSearchEntry entry) -> matchScore(entry, query)).thenComparing(ItemSearchEntry::idText))
+                .sorted(byMatchRank(query))
                 .limit(SUGGESTION_LIMIT)
                 .map(ItemSearchEntry::idText)
                 .toList();
@@ -602,20 +621,13 @@
     }
 
     /**
-     * This is a registry check and then fuzzy resolution, used when saving. Loading takes exact
-     * ids only, so an unknown item is skipped rather than matched to another.
+     * The same resolution the add row uses (exact id, bare path, then fuzzy match), applied when
+     * saving. Loading takes exact ids and bare paths only, so an unknown item is skipped rather
+     * than matched to another.
      */
     private ResourceLocation normalizeConfiguredItemId(String value) {
         // Blank text yields null, so a row with a price but no item id is dropped at save.
-        String query = value.trim().toLowerCase(Locale.ROOT);
-        if (query.isEmpty()) {
-            return null;
-        }
-        ResourceLocation exact = ResourceLocation.tryParse(query);
-        if (exact != null && BuiltInRegistries.ITEM.containsKey(exact)) {
-            return exact;
-        }
-        return resolveItemId(query, true);
+        return resolveItemId(value, true);
     }
 
     private List<PriceRow> filteredRows() {
@@ -633,7 +645,7 @@
             // Copied into a mutable list because suggestion rows are appended and the whole list
             // is sorted next.
             List<PriceRow> matches = new ArrayList<>(rows.stream()
-                    .filter(row -> matchScore(row, query) < Integer.MAX_VALUE)
+                    .filter(row -> matchScore(row, query) < NO_MATCH)
                     .toList());
 
             // Registry items already configured are excluded so the same item never shows as both
@@ -642,10 +654,9 @@
             for (PriceRow row : rows) {
                 configuredIds.add(row.itemId);
             }
-            itemSearchEntries.stream()
+            matchingEntries(query)
                     .filter(entry -> !configuredIds.contains(entry.idText()))
-                    .filter(entry -> matchScore(entry, query) < Integer.MAX_VALUE)
-                    .sorted(Comparator.comparingInt((ItemSearchEntry entry) -> matchScore(entry, query)).thenComparing(ItemSearchEntry::idText))
+                    .sorted(byMatchRank(query))
                     .limit(SUGGESTION_LIMIT)
                     .map(entry -> new PriceRow(entry.idText(), "", true))
                     .forEach(matches::add);
@@ -688,24 +699,27 @@
         String id = entry == null ? row.itemId.toLowerCase(Locale.ROOT) : entry.idTextLower();
         String path = entry == null ? id : entry.pathLower();
         String displayName = entry == null ? "" : entry.displayNameLower();
-        // Scores: 0 exact, 10 prefix, 20 word prefix, 30 substring, Integer.MAX_VALUE no match;
+        return matchScore(id, path, displayName, query);
+    }
+
+    private int matchScore(ItemSearchEntry entry, String query) {
+        // Uses the precomputed lowercase fields of an index entry.
+        return matchScore(entry.idTextLower(), entry.pathLower(), entry.displayNameLower(), query);
+    }
+
+    /**
+     * The single scoring ladder behind both row and index matching; every field must already be
+     * lowercase.
+     */
+    private int matchScore(String id, String path, String displayName, String query) {
+        // Scores: 0 exact, 10 prefix, 20 word prefix, 30 substring, NO_MATCH otherwise;
         // "ingot" against "minecraft:iron_ingot" misses the first two and scores 20 on the word
         // "ingot".
         if (id.equals(query) || path.equals(query) || displayName.equals(query)) return 0;
         if (id.startsWith(query) || path.startsWith(query) || displayName.startsWith(query)) return 10;
         if (wordStartsWith(path, query) || wordStartsWith(displayName, query)) return 20;
         if (id.contains(query) || path.contains(query) || displayName.contains(query)) return 30;
-        return Integer.MAX_VALUE;
-    }
-
-    private int matchScore(ItemSearchEntry entry, String query) {
-        // Same ladder as the row version, using the precomputed lowercase fields of an index
-        // entry.
-        if (entry.idTextLower().equals(query) || entry.pathLower().equals(query) || entry.displayNameLower().equals(query)) return 0;
-        if (entry.idTextLower().startsWith(query) || entry.pathLower().startsWith(query) || entry.displayNameLower().startsWith(query)) return 10;
-        if (wordStartsWith(entry.pathLower(), query) || wordStartsWith(entry.displayNameLower(), query)) return 20;
-        if (entry.idTextLower().contains(query) || entry.pathLower().contains(query) || entry.displayNameLower().contains(query)) return 30;
-        return Integer.MAX_VALUE;
+        return NO_MATCH;
     }
 
     private boolean wordStartsWith(String value, String query) {
